The donation history's paging breaks in two situations. While the first page is still loading, reaching the end of the list already requests the next page, so pages can overlap and be appended out of order. And when a page request ends without delivering any orders, scrolling never loads anything again, so the rest of the history is unreachable until the screen is rebuilt.

Only one page should be awaited at a time, including the first. A page that failed to load should be requested again when the user scrolls again, without duplicate entries or endless automatic retries. An empty page should end paging.

Paging in this fragment rests on a single boolean, isLoading, and on the counter page. The scroll callback checks isLoading, sets it to true, raises page and calls getOrders(). The observer in getOrders() sets the flag back to false, but only when a non-empty list arrives. One boolean has to stand for several different situations here, and two of them come out wrong.

The first problem is the initial request. isLoading starts as false, and getOrders() does not set it; only the scroll callback does. While page 0 is still on its way, a scroll event at the end of the list therefore passes the check. A list without any rows is probably always at its end, so this window is real on a slow connection.

Take that case with values. Under the present lines, page is 0 and isLoading is false, so the callback sets isLoading to true, raises page to 1 and observes a second LiveData. If page 1 answers first, its orders are appended ahead of those from page 0. If page 0 answers first, it resets isLoading while page 1 is still pending, and page 2 can be requested too early. Under the new lines, getOrders() itself puts pageState to LOADING, the callback ignores that state, and page remains 0 until its orders have been appended.

The second problem is a page that brings no orders. The observer skips both null and an empty list, and in both cases isLoading stays true. For an empty page that is a reasonable result, because the history has ended. For a failed request it is a dead end: suppose page was raised to 2 and the request fails. isLoading is still true, every later scroll is ignored, and page 2 is never asked for again. Simply resetting the flag would not be enough either, because the next scroll would raise page to 3 and leave a gap.

So I need to know why a page is not being loaded, not only whether one is. I replace isLoading with a small private enum, PageState. LOADED means the orders were appended and the next page may be requested. LAST means the answer was empty, and paging stops. LOADING means the fragment is waiting. INTERRUPTED and RETRY cover a request that ended without an answer. Several booleans could express the same thing, but they would allow contradictory combinations, and the scroll callback reads better as one when over the state.

Detecting the failure needs care, because null cannot be the signal. Each LiveData starts as null, so the observer may receive null before the request has had a chance to finish. The signal that this class does receive is hideSkeltonLoading(), which the base class probably calls when loading ends, whether it succeeded or not. If the state is still LOADING at that moment, it becomes INTERRUPTED. That failures also reach this method still has to be checked in the base class; if they do not, a failed page stays blocked, as a failed later page does today.

I cannot assume that hideSkeltonLoading() comes after the orders. If it comes first, the state is briefly INTERRUPTED and the observer then moves it to LOADED, which is correct. If the user manages to trigger a retry in that gap, two requests for the same page would be alive and both could append their orders. To prevent that, I keep the LiveData of the latest request in pendingOrders and remove its observers before starting another one. The late answer of the abandoned request is then ignored. The field can be typed LiveData<*>, since all it is needed for is removeObservers().

The retry must not start by itself. Hiding the skeleton probably puts the real adapter back on the list, which can lead to a layout pass and a scroll callback without any user involvement. If INTERRUPTED allowed a request directly, a device without a connection could loop through request, failure, callback and request. I therefore add a scroll listener that changes INTERRUPTED to RETRY only when the list enters SCROLL_STATE_DRAGGING. Each failed attempt then needs a new drag. A cap on the number of attempts would also stop the loop, but it would strand the user again once the cap was reached.

With these states, the failed page 2 goes as follows. The state is LOADING, hideSkeltonLoading() turns it into INTERRUPTED, and the next drag turns it into RETRY. When the list reports its end, the callback calls getOrders() without touching page, so page 2 is requested again. Once its orders arrive the state is LOADED, and the next scroll to the end raises page to 3.

The counter is public, so I keep its meaning: it is still the page that was requested most recently, and it still goes 0, 1, 2 when every page succeeds. The difference is that it now rises only after the current page has been appended. The other visible difference is an empty first page. Today a scroll can still ask for page 1 afterwards, whereas LAST ends paging there as well, which suits a user without any donations.

The comments have to follow the behaviour. The file header describes the isLoading flag, and the comment in getOrders() says that an unsuccessful page blocks later scrolls; neither would be true any more. The remark in hideSkeltonLoading() that it does nothing without a skeleton is also too broad once the method updates the state, so I limit it to the hide call.

A test should pin down the transitions with a fake view model that hands out controllable LiveData. A scroll callback before page 0 answers must cause no second request. A null value followed by hideSkeltonLoading() must cause no request until a drag, and then a request for the same page. An empty list must stop all further requests. Finally, an answer that arrives on the abandoned LiveData after a retry must leave the adapter's list unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's donation order history as a paged list and opens a tapped entry's link in a web
  * view. On the first view creation it binds the view model, wires the injected adapter and an
  * end-of-list scroll listener, then requests page 0. Each later page is appended to the adapter's
- * list. The isLoading flag allows only one page request at a time.
+ * list. pageState allows only one page request at a time, ends paging after an empty page and lets
+ * the user repeat a page that did not arrive by dragging the list again.
  */
 package com.lantavia.alhedaya.ui.donationHistoryList
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantavia.alhedaya.R
 import com.lantavia.alhedaya.databinding.FragmentDonationHistoryBinding
 import com.lantavia.alhedaya.ui.base.BaseFragment
@@ -32,7 +35,10 @@
 
     @Inject
     lateinit var adapter_: DonationHistoryAdapter
-    private var isLoading = false
+    private var pageState = PageState.LOADING
+
+    // The LiveData of the latest page request, kept so that a new request can stop observing it
+    private var pendingOrders: LiveData<*>? = null
     var page = 0
     private var skelton: RecyclerViewSkeletonScreen? = null
     override fun onCreateView(
@@ -54,14 +60,20 @@
     }
 
     private fun getOrders() {
-        // Each call observes a new LiveData for the current page, which starts as null, so only a
-        // non-empty order list is appended. An empty or unsuccessful page leaves isLoading true,
-        // so later scrolls request nothing more.
-        viewModel.getOrdersList(page).observe(this) {
+        // Each call observes a new LiveData for the current page, which starts as null. A non-empty
+        // order list is appended, and an empty one marks the end of the history. The previous
+        // request is no longer observed, so a page that is requested again is appended only once.
+        pendingOrders?.removeObservers(this)
+        pageState = PageState.LOADING
+        val orders = viewModel.getOrdersList(page)
+        pendingOrders = orders
+        orders.observe(this) {
             if (!it.isNullOrEmpty()) {
                 adapter_.list.addAll(it)
                 adapter_.notifyDataSetChanged()
-                isLoading = false
+                pageState = PageState.LOADED
+            } else if (it != null) {
+                pageState = PageState.LAST
             }
         }
     }
@@ -71,16 +83,30 @@
         adapter_.action = this
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
         binding.list.adapter = adapter_
+        // Only a drag by the user allows a retry, so a failing page is not requested in a loop
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pageState == PageState.INTERRUPTED
+                ) {
+                    pageState = PageState.RETRY
+                }
+            }
+        })
         with(Extension) {
             // Loads the next page when the list is scrolled to its end
             binding.list.scrollListener(object : RecyclerScroll {
                 override fun scroll() {
-                    if (!isLoading) {
-                        isLoading = true
-                        // The page is raised before the request, so the first scroll to the end
-                        // asks for page 1 after the initial page 0.
-                        page++
-                        getOrders()
+                    when (pageState) {
+                        // The page is raised only after the current one was appended, so the first
+                        // scroll to the end asks for page 1 once page 0 has arrived.
+                        PageState.LOADED -> {
+                            page++
+                            getOrders()
+                        }
+                        // The current page never arrived, so the same page is requested again.
+                        PageState.RETRY -> getOrders()
+                        else -> Unit
                     }
                 }
             })
@@ -103,7 +129,11 @@
     }
 
     override fun hideSkeltonLoading() {
-        // Does nothing if no skeleton has been shown yet.
+        // Loading has ended. An order list that still arrives later moves the state on to LOADED.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.INTERRUPTED
+        }
+        // There is nothing to hide if no skeleton has been shown yet.
         skelton?.hide()
     }
 
@@ -113,4 +143,13 @@
             navController.navigate(R.id.nav_webView, it)
         }
     }
+
+    // Where the request for the current page stands
+    private enum class PageState {
+        LOADING,
+        INTERRUPTED, // Loading ended, but no order list has arrived
+        RETRY, // The user dragged the list after an interruption
+        LOADED, // The orders of the page were appended
+        LAST // The page was empty, so nothing more is requested
+    }
 }
